The three review-event click actions (voucher redeemed, promo code redeemed, receipt submitted) each repeat the same block: read the activity's review view model, report and fail if it is missing, then send the event. Only the tracked action differs. Keeping three copies in step is error-prone. The missing-model handling should live in one place, with exactly the same behaviour for every code.

Codes 8, 13 and 16 in onClick do almost the same thing. Each casts the target to its activity type (SendReceiveVouchersActivity, RedeemCodeActivity or ImageViewActivity) and copies activity.reviewEventViewModel into a local. If that local is null, it calls app.util3.Intrinsics.l("reviewEventViewModel") and then throws null. Otherwise it calls sendReviewEvent(activity, action, true). The only differences are the cast and which TrackingAction constant supplies the action. Because the null handling is written out three times, the comments in the second and third copies already point back at the first. A change to the failure path would have to be made three times.

One obvious option is a helper that takes the activity and the action and makes the whole sendReviewEvent call. That would need a common parameter type for the three activities, and the signature of sendReviewEvent's first parameter is defined elsewhere, probably as a Context or an Activity. I would rather not guess at it. Instead I'll extract only the duplicated part: a private static helper that takes a ReviewEventViewModel, runs the existing Intrinsics.l call and throw null when it is null, and otherwise returns it. Each branch then reads `requireReviewEventViewModel(activity.reviewEventViewModel).sendReviewEvent(activity, TrackingAction.X.getAction(), true)`. The argument keeps its concrete static type at each call site, so nothing about overload resolution changes. I'm leaving the finish() branches alone. Merging them would change which cast fails for a wrong target, and that is a separate concern.

Order of evaluation matters here. In Java the receiver expression of a method call is evaluated before the arguments. So the helper's null check still runs before TrackingAction.X.getAction() is evaluated, just as it does now, where the if comes first. The failure path is unchanged too. Intrinsics.l receives the same "reviewEventViewModel" string, and if it returns, throw null raises the same NullPointerException. It simply comes from inside the helper instead of inside onClick. Callers build listeners such as ClickListener(16, fragment) and ClickListener(14, this) exactly as before. The constructor, the public fields and the mapping from code to action stay the same.

Take a RedeemCodeActivity with a non-null reviewEventViewModel under code 13. Today the if is skipped and sendReviewEvent(activity, PROMOCODE_REDEEMED action, true) runs. With the helper, the model is returned unchanged and the same call runs. Now take an ImageViewActivity whose reviewEventViewModel is null under code 16. Today Intrinsics.l("reviewEventViewModel") is called and then throw null, so no event is sent. With the helper, that same sequence runs inside it and sendReviewEvent is never reached.

The comments on the three branches describe the null handling locally or refer to "the voucher branch". I'll move that explanation onto the helper and reduce the branch comments to what each branch reports. A test should pin down, for each of codes 8, 13 and 16, that a present model receives exactly one sendReviewEvent with the matching action and true. It should also check that a null model leads to Intrinsics.l being called with "reviewEventViewModel" and no event being sent.

@@ -105,14 +105,9 @@
             ((DeleteAccountActivity) this.value).finish();
         } else if (i == 8) {
             SendReceiveVouchersActivity activity = (SendReceiveVouchersActivity) this.value;
-            ReviewEventViewModel reviewEventViewModel = activity.reviewEventViewModel;
-            // A null reviewEventViewModel means the tracking call is never reached. If
-            // Intrinsics.l returns, throw null raises a NullPointerException.
-            if (reviewEventViewModel == null) {
-                app.util3.Intrinsics.l("reviewEventViewModel");
-                throw null;
-            }
-            reviewEventViewModel.sendReviewEvent(activity, TrackingAction.EGIFTING_REDEEMED.getAction(), true);
+            // Reports a redeemed e-gift voucher.
+            requireReviewEventViewModel(activity.reviewEventViewModel)
+                    .sendReviewEvent(activity, TrackingAction.EGIFTING_REDEEMED.getAction(), true);
         } else if (i == 9) {
             MyFavouritesActivity activity = (MyFavouritesActivity) this.value;
             Intent intent = new Intent(activity, FavouriteFilterActivity.class);
@@ -138,14 +133,9 @@
             activity.finish();
         } else if (i == 13) {
             RedeemCodeActivity activity = (RedeemCodeActivity) this.value;
-            ReviewEventViewModel reviewEventViewModel = activity.reviewEventViewModel;
-            // Same null handling as the voucher branch, but the review event reports a promo code
-            // redemption.
-            if (reviewEventViewModel == null) {
-                app.util3.Intrinsics.l("reviewEventViewModel");
-                throw null;
-            }
-            reviewEventViewModel.sendReviewEvent(activity, TrackingAction.PROMOCODE_REDEEMED.getAction(), true);
+            // Reports a promo code redemption.
+            requireReviewEventViewModel(activity.reviewEventViewModel)
+                    .sendReviewEvent(activity, TrackingAction.PROMOCODE_REDEEMED.getAction(), true);
         } else if (i == 14) {
             // The logout screen is tracked through the view model before logout() runs, so the
             // event is recorded while the activity is still active.
@@ -162,16 +152,21 @@
             }
         } else if (i == 16) {
             ImageViewActivity activity = (ImageViewActivity) this.value;
-            ReviewEventViewModel reviewEventViewModel = activity.reviewEventViewModel;
-            // A missing view model ends in throw null, as in the other review branches. Otherwise
-            // a receipt submission event is sent.
-            if (reviewEventViewModel == null) {
-                app.util3.Intrinsics.l("reviewEventViewModel");
-                throw null;
-            }
-            reviewEventViewModel.sendReviewEvent(activity, TrackingAction.RECEIPT_SUBMITTED.getAction(), true);
+            // Reports a receipt submission.
+            requireReviewEventViewModel(activity.reviewEventViewModel)
+                    .sendReviewEvent(activity, TrackingAction.RECEIPT_SUBMITTED.getAction(), true);
         } else {
             ((SFEParkActivity) this.value).onBackPressed();
         }
     }
+
+    // Shared by the review branches. A null reviewEventViewModel means the tracking call is never
+    // reached. If Intrinsics.l returns, throw null raises a NullPointerException.
+    private static ReviewEventViewModel requireReviewEventViewModel(ReviewEventViewModel reviewEventViewModel) {
+        if (reviewEventViewModel == null) {
+            app.util3.Intrinsics.l("reviewEventViewModel");
+            throw null;
+        }
+        return reviewEventViewModel;
+    }
 }
